The raw SM2 cipher conversions only understand one arrangement of the bytes: point, SM3 hash, cipher text (C1C3C2). Some devices and older libraries produce and expect point, cipher text, hash (C1C2C3). Today such a cipher is turned into well-formed ASN.1 whose hash and cipher text are cut in the wrong places, with no sign of trouble, and an ASN.1 cipher cannot be written out for such a peer at all. Callers should be able to say which arrangement the raw side uses, in both directions. Existing calls must keep giving exactly what they give now.

A raw SM2 cipher is three parts glued together: the point C1, the cipher text C2 and the SM3 hash C3. Nothing in the bytes says in which order the last two come. The comment on toAns1EncodeWithSM2Cipher settles it by decree: 04, x, y, then the hash, then the cipher text. The decoding side writes the same arrangement. That is a sound default, but C1C2C3 is also in real use, mostly in older implementations, and this code has no way to speak it.

The encoding side is where this hurts most, because the mistake is silent. The hash is taken as the 32 bytes from off + 64 and the cipher text as everything from off + 96. Both are plain slices, so any input that is long enough yields a valid SEQUENCE with two octet strings in it. If the input is in the other order, the SEQUENCE is still valid and its contents are wrong. The failure then surfaces later, in whatever tries to decrypt it.

Take a 100-byte raw cipher in C1C2C3 order with a three-byte message: 04 at index 0, x and y at 1 to 64, the cipher text at 65 to 67, the hash at 68 to 99. With the leading 04 counted, off is 1. The present lines copy 65 up to 97 as the hash, which is the three cipher text bytes followed by the first 29 bytes of the real hash. They then copy 97 up to 100 as the cipher text, which is the last three bytes of the hash. Both lengths look right, so nobody notices.

With the order given as C1C2C3, the new lines work out the text length first: 100 - 1 - 96 is 3. The text then starts at off + 64, which is 65, and the hash at 65 + 3, which is 68. The slices become 68 up to 100 for the hash and 65 up to 68 for the text, which are the true parts. With C1C3C2 the same arithmetic gives a hash offset of 65 and a text offset of 97, with ends at 97 and 100, exactly the ranges copied today.

The text length can be derived because the hash is the only other part after the point and is always 32 bytes for SM3. So C1C2C3 needs no extra length argument from the caller: the hash is simply the last 32 bytes. The arithmetic is relative to off in both cases, so however the start of the point is settled, the two orders follow it in the same way.

The decoding side has the mirror problem. It copies the hash to index 65 and the cipher text to 65 + hash.length. For a 32-byte hash and a three-byte text that puts the hash at 65 to 96 and the text at 97 to 99. In C1C2C3 order the text has to land at 65 to 67 and the hash at 68 to 99. I only need to choose which array goes first and place the second after the first one's length. The total size does not depend on the order, so the output array can stay as it is.

I considered guessing the order from the bytes, and it cannot be done here. The hash and the cipher text both look random, and telling them apart would take the private key and a trial decryption, which these conversions have no business doing. The caller knows which device or library the bytes come from or go to, so the caller has to say.

A boolean parameter would be the smallest option, but a bare true at a call site says nothing about which order it means, and this is exactly the sort of detail people get backwards. Separate methods per order would double two already awkward names. A small nested enum, CipherOrder, whose constants carry the usual names C1C3C2 and C1C2C3, reads correctly at the call site and gives one place to explain what the three parts are.

The one-argument methods have to stay, since JShcaCciStd calls both of them and its test does a raw to ASN.1 to raw round trip through them. I keep them with their signatures and let them pass C1C3C2 on, so there is a single body per direction and no second copy of the slicing to drift. The new forms differ in the number of arguments, so no existing call becomes ambiguous. Their comments now name the order they assume.

The boundaries deserve a look. The guard rejects anything under 97 bytes, and the hash and point take the same room in either order, so that limit needs no variant. At exactly 97 bytes with the leading 04 the text length is 0, the hash offset is 65 in either order, and the two orders give the same result: a hash and an empty cipher text. The checks for C1C2C3 only compare against that one constant, so a null order behaves as C1C3C2. I see no reason to treat it specially.

On the ASN.1 side nothing varies. The SEQUENCE stays x, y, hash, cipher text whatever the raw order was, so the two add calls keep their sequence and only their ranges change. A pleasant consequence is that encoding with one order and decoding with the other rearranges a raw cipher, without needing a method for that.

A test should pin the 100-byte case with distinct values in the text and the hash. Encoding the C1C2C3 form with its order must equal encoding the C1C3C2 form of the same parts through the one-argument method. Decoding that ASN.1 with each order must return the matching raw array, byte for byte. The 97-byte case is worth one assertion for both orders, and a 96-byte array must still give null. The existing round trip through the one-argument methods should pass untouched, which covers the default.

@@ -22,12 +22,30 @@
 import java.util.List;
 
 /**
- * SM2 certificates and signatures (SM3withSM2), through Spongy Castle.
+ * SM2 certificates, signatures (SM3withSM2) and the ASN.1 form of SM2 ciphers, through Spongy
+ * Castle. Raw ciphers are read and written in either CipherOrder; the calls that take no order
+ * use C1C3C2.
  * Results of the verifyCert calls: 0 valid, -1 not valid (expired, or not signed by the given
  * issuer), -2 the certificates cannot be read.
  */
 public class JSm2Utils {
     private static final Provider PROVIDER = new BouncyCastleProvider();
+
+    /**
+     * Order of the parts of a raw SM2 cipher: C1 is the point (04, x, y), C2 the cipher text and
+     * C3 the SM3 hash. The ASN.1 form always has the hash before the cipher text.
+     */
+    public enum CipherOrder {
+        /**
+         * Point, hash, cipher text.
+         */
+        C1C3C2,
+
+        /**
+         * Point, cipher text, hash; mostly found in older implementations.
+         */
+        C1C2C3
+    }
 
     private static byte[] decode(String base64) {
         String clean = base64.replace("-----BEGIN CERTIFICATE-----", "")
@@ -141,10 +159,22 @@
     }
 
     /**
-     * ASN.1 SM2 cipher (SEQUENCE of x, y, hash, cipher text) of a raw one: 04, x, y (32 bytes
-     * each), the SM3 hash (32 bytes), then the cipher text; null when it is too short.
+     * ASN.1 SM2 cipher (SEQUENCE of x, y, hash, cipher text) of a raw one in C1C3C2 order: 04, x, y
+     * (32 bytes each), the SM3 hash (32 bytes), then the cipher text; null when it is too short.
      */
     public static byte[] toAns1EncodeWithSM2Cipher(byte[] raw) {
+        return toAns1EncodeWithSM2Cipher(raw, CipherOrder.C1C3C2);
+    }
+
+    /**
+     * ASN.1 SM2 cipher (SEQUENCE of x, y, hash, cipher text) of a raw one in the given order. The
+     * order cannot be told from the bytes: a wrong one gives an ASN.1 cipher that does not decrypt.
+     *
+     * @param raw   04, x, y (32 bytes each), then the SM3 hash (32 bytes) and the cipher text
+     * @param order which of the hash and the cipher text comes first in raw
+     * @return the ASN.1 cipher, or null when raw is too short
+     */
+    public static byte[] toAns1EncodeWithSM2Cipher(byte[] raw, CipherOrder order) {
         if (raw == null || raw.length < 97) {
             return null;
         }
@@ -156,8 +186,13 @@
             ASN1EncodableVector v = new ASN1EncodableVector();
             v.add(new ASN1Integer(new BigInteger(1, java.util.Arrays.copyOfRange(raw, off, off + 32))));
             v.add(new ASN1Integer(new BigInteger(1, java.util.Arrays.copyOfRange(raw, off + 32, off + 64))));
-            v.add(new DEROctetString(java.util.Arrays.copyOfRange(raw, off + 64, off + 96)));
-            v.add(new DEROctetString(java.util.Arrays.copyOfRange(raw, off + 96, raw.length)));
+            // after the point there are only the 32 bytes of the hash and the cipher text
+            boolean textFirst = order == CipherOrder.C1C2C3;
+            int textLen = raw.length - off - 96;
+            int hashOff = textFirst ? off + 64 + textLen : off + 64;
+            int textOff = textFirst ? off + 64 : off + 96;
+            v.add(new DEROctetString(java.util.Arrays.copyOfRange(raw, hashOff, hashOff + 32)));
+            v.add(new DEROctetString(java.util.Arrays.copyOfRange(raw, textOff, textOff + textLen)));
             return new DERSequence(v).getEncoded("DER");
         } catch (Exception e) {
             return null;
@@ -165,10 +200,21 @@
     }
 
     /**
-     * The raw SM2 cipher (04, x, y, hash, cipher text) of an ASN.1 one; null when it is no such
-     * ASN.1.
+     * The raw SM2 cipher in C1C3C2 order (04, x, y, hash, cipher text) of an ASN.1 one; null when
+     * it is no such ASN.1.
      */
     public static byte[] toAsn1DecodeWithSM2Cipher(byte[] asn1) {
+        return toAsn1DecodeWithSM2Cipher(asn1, CipherOrder.C1C3C2);
+    }
+
+    /**
+     * The raw SM2 cipher, in the given order, of an ASN.1 one.
+     *
+     * @param asn1  SEQUENCE of x, y, hash, cipher text
+     * @param order which of the hash and the cipher text comes first in the result
+     * @return the raw cipher, starting with 04, x, y; null when asn1 is no such ASN.1
+     */
+    public static byte[] toAsn1DecodeWithSM2Cipher(byte[] asn1, CipherOrder order) {
         try {
             ASN1Sequence seq = ASN1Sequence.getInstance(asn1);
             byte[] x = fixed32(ASN1Integer.getInstance(seq.getObjectAt(0)).getValue());
@@ -179,8 +225,11 @@
             out[0] = 0x04;
             System.arraycopy(x, 0, out, 1, 32);
             System.arraycopy(y, 0, out, 33, 32);
-            System.arraycopy(hash, 0, out, 65, hash.length);
-            System.arraycopy(cipher, 0, out, 65 + hash.length, cipher.length);
+            boolean textFirst = order == CipherOrder.C1C2C3;
+            byte[] first = textFirst ? cipher : hash;
+            byte[] second = textFirst ? hash : cipher;
+            System.arraycopy(first, 0, out, 65, first.length);
+            System.arraycopy(second, 0, out, 65 + first.length, second.length);
             return out;
         } catch (Exception e) {
             return null;
